The catalog picker's search box and the list it shows can disagree. If the user types quickly, an older, slower filter can finish last and show matches for text that is no longer in the box. If countries or cities are reloaded while a search is active, the whole unfiltered list replaces the search results. Clearing the box starts a fresh database read that can race with a filter still running. The shown list should always match the current search text, or the full list when the box is empty, whatever order the background work finishes in.

Right now three kinds of background work can change the shown list: a search, a reload, and clearing the query. A search is started by onSearch. It reads loadedList on the UI thread, filters it on a new thread, and then clears and refills baseIdNameModelList inside listView.post. A reload is initData, which CitiesChangeEvent and CountriesChangeEvent start on fresh threads. It builds a new list and, in one post, assigns loadedList and copies the whole list into the shown list. Clearing the query, whether through an empty onQueryTextChange or through the close listener, also starts initDataRunnable on a new thread.

None of these posts checks whether it is still current. The comment on initDataRunnable says so directly: reloads can overlap, and the last post to run decides what is shown. Which post runs last depends on thread scheduling, not on what the user did last.

Take three loaded cities, Berlin, Bonn and Hamburg. Typing "b" and then "be" starts two filter threads. The "b" thread yields all three, because "hamburg" contains "b". The "be" thread yields only Berlin. If the "b" thread posts second, the box reads "be" but the list shows all three cities.

Here is the second case. The box holds "be" and a CitiesChangeEvent brings Berlin, Bonn, Hamburg and Bremen. The post in initData copies all four into the shown list. The text stays in the box, but the filter is gone until the user types again. The same happens with two overlapping reloads: an older read that finishes later overwrites the newer one.

The cause is that the activity never remembers which request is the latest, and never remembers the active query. I want to fix both. A currentQuery string, read and written only on the UI thread, holds the box text, or an empty string when no search is active. An int searchGeneration, also touched only on the UI thread, is bumped every time the shown list is meant to change through the search path. onSearch captures the new value before it starts its thread. Its post returns early if searchGeneration has moved on since then. With the cities example, "b" gets 1 and "be" gets 2, so the late "b" post sees 2 and drops its result, and the list stays at Berlin.

Reloads need their own ordering, because initData runs on worker threads, and on the calling thread for the types without a network source. A plain int would not be safe there, so loadGeneration is an AtomicInteger. initData increments it before it reads the database. Its post drops the result if a newer reload has started since. A reload started later probably reflects newer saved data, so it should be the one shown. The import for AtomicInteger is part of the change.

When the current reload's post does run, it still assigns loadedList first, so the search keeps filtering the newest full list. What it shows then depends on currentQuery. With an empty query it bumps searchGeneration, which discards any search that is still running, and shows the new list whole. With a non-empty query it calls onSearch(currentQuery). That call is on the UI thread, so it reads the loadedList it has just been given, takes a fresh generation, and filters in the background like any other search. In the second example the list then shows Berlin and Bremen, matching "be".

Clearing the query no longer goes to the database. A clearSearch method resets currentQuery, bumps searchGeneration and shows loadedList directly, all on the UI thread. There is no reason to read the database again just because the text was deleted. New data already arrives through the change events, and for the property types the stored values do not change while the picker is open. Showing loadedList at once also removes the race between a pending filter and that extra read. The comments in onCreateOptionsMenu about reloading from the database must change to describe this.

The clear-and-refill body is now needed in three places: the search post, the reload post and clearSearch. So I move it into a showList helper. It keeps the rule that headers are rebuilt only for COUNTRY and CITY, and it keeps notifyDataSetChanged. showList clears the field before copying, so it must never be given the field itself. Every caller passes a search result, loadedList or the local list that initData built, and none of these is the adapter's list. The comment on initDataRunnable has to change too. The search handlers no longer start it, and the last post no longer decides what is shown.

I considered a simpler fix: cancel or join the previous search thread before starting a new one. But the threads are bare Thread objects with no interruption points, and joining on the UI thread would block it. A number checked inside the post costs one comparison and fits how the class already hands everything to listView.post. Another option was to serialise all work on one background executor. That would not fix the reload overwriting an active query, because the problem is not only ordering but the missing memory of the query.

There are a few edge cases. If the box is cleared before the first load has finished, clearSearch shows the still-empty loadedList. The load then posts with an empty currentQuery and shows the full list. If a reload is dropped as stale, loadedList keeps its previous value until the newer reload posts. That is the same list the user already sees, so nothing flickers. onQueryTextSubmit still runs onSearch. Submitting the same text again just supersedes the earlier identical search. UNKNOWN still loads an empty list.

A Robolectric test should pin down the cases above. First, start a catalog for CITY with cities in the database and search for "be". Then post a CitiesChangeEvent after adding Bremen, and check that the shown rows are Berlin and Bremen, not the whole table. Second, with a paused main looper, search "b" and then "be", run the looper, and check that only the "be" rows remain whatever order the posts ran in. Third, clear the query and check that the full loaded list comes back without a new database read being needed.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -111,6 +112,21 @@
      * search thread reads one that no other thread changes.
      */
     private List<BaseIdNameModel> loadedList = new ArrayList<>();
+    /**
+     * The text of the search box, or an empty string when no search is active. Read and written
+     * on the UI thread only, so a reload can filter its new list by it before showing it.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the changes of the shown list started on the UI thread; a search result whose
+     * number is no longer the latest is dropped instead of shown.
+     */
+    private int searchGeneration;
+    /**
+     * Counts started reloads; initData may run on several threads at once, so only the most
+     * recently started read may replace the loaded list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Kept so the previous sticky-header decoration can be removed before a new one is added.
@@ -231,22 +247,22 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     if (searchParamListAdapter != null) {
-                        // An empty query is not filtered; it reloads the full list from the
-                        // database on a new thread instead.
+                        // An empty query is not filtered; it shows the full list of the last
+                        // load again at once.
                         if (!newText.isEmpty())
                             onSearch(newText);
                         else
-                            new Thread(initDataRunnable).start();
+                            clearSearch();
                     }
                     return true;
                 }
             });
 
             // Returning false lets the SearchView do its default close handling after the full
-            // list is reloaded.
+            // list is shown again.
             searchView.setOnCloseListener(() -> {
                 if (searchParamListAdapter != null)
-                    new Thread(initDataRunnable).start();
+                    clearSearch();
                 return false;
             });
             searchItem.setActionView(searchView);
@@ -263,6 +279,10 @@
         // The reference is read here, on the UI thread where loadedList is assigned, so the worker
         // filters one fixed list even if a reload replaces the field meanwhile.
         List<BaseIdNameModel> loaded = loadedList;
+        // The query and its number are taken on the UI thread as well; only the newest search
+        // may change the shown list.
+        currentQuery = text;
+        int generation = ++searchGeneration;
         new Thread(() -> {
             List<BaseIdNameModel> result = new ArrayList<>();
             for (BaseIdNameModel item : loaded) {
@@ -275,23 +295,43 @@
                 }
             }
             // The filtered result is built off the UI thread, but the shown list is only replaced
-            // inside the post, so the adapter never sees it change mid-layout.
+            // inside the post, so the adapter never sees it change mid-layout. A result overtaken
+            // by a newer search, a reload or a cleared query is dropped.
             if (searchParamListAdapter != null)
                 listView.post(() -> {
-                    baseIdNameModelList.clear();
-                    baseIdNameModelList.addAll(result);
-                    // Headers are rebuilt only for countries and cities, the two types shown with
-                    // sticky headers.
-                    if (type.equals(CatalogActivity.TYPE.COUNTRY) || type.equals(CatalogActivity.TYPE.CITY))
-                        createDecorator();
-                    searchParamListAdapter.notifyDataSetChanged();
+                    if (generation != searchGeneration)
+                        return;
+                    showList(result);
                 });
         }).start();
     }
 
     /**
-     * Shared by the search and event handlers, each of which starts it on a fresh thread, so
-     * reloads can overlap; the last post to run decides what is shown.
+     * Ends the search on the UI thread: the full list of the last load is shown again at once,
+     * and any search still running is dropped.
+     */
+    void clearSearch() {
+        currentQuery = "";
+        searchGeneration++;
+        showList(loadedList);
+    }
+
+    /**
+     * Replaces the shown list on the UI thread. The given list must not be the shown list itself.
+     */
+    void showList(List<BaseIdNameModel> list) {
+        baseIdNameModelList.clear();
+        baseIdNameModelList.addAll(list);
+        // Headers are rebuilt only for countries and cities, the two types shown with
+        // sticky headers.
+        if (type.equals(CatalogActivity.TYPE.COUNTRY) || type.equals(CatalogActivity.TYPE.CITY))
+            createDecorator();
+        searchParamListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Started by the event handlers, each on a fresh thread, so reloads can overlap; only the
+     * most recently started one is shown.
      */
     Runnable initDataRunnable = () -> initData();
 
@@ -313,6 +353,8 @@
      * UNKNOWN has no case, so for it the list stays empty.
      */
     public void initData() {
+        // Taken before the read, so among overlapping reloads the one started last wins.
+        int generation = loadGeneration.incrementAndGet();
         // A new list under the field's name: the shown list, this.baseIdNameModelList, changes on
         // the UI thread only.
         List<BaseIdNameModel> baseIdNameModelList = new ArrayList<>();
@@ -361,16 +403,20 @@
                 baseIdNameModelList.addAll(HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyWeight.class).getAllOrderByNumber());
                 break;
         }
-        // Both the full list and the shown list are set in one posted step, so a search that
-        // starts afterwards filters what was just loaded.
+        // The full list is set in one posted step, so a search that starts afterwards filters
+        // what was just loaded; while a search is active the new list is filtered by its text
+        // instead of being shown whole, so the box and the list agree.
         if (searchParamListAdapter != null)
             listView.post(() -> {
+                if (generation != loadGeneration.get())
+                    return;
                 loadedList = baseIdNameModelList;
-                this.baseIdNameModelList.clear();
-                this.baseIdNameModelList.addAll(baseIdNameModelList);
-                if (type.equals(TYPE.COUNTRY) || type.equals(TYPE.CITY))
-                    createDecorator();
-                searchParamListAdapter.notifyDataSetChanged();
+                if (currentQuery.isEmpty()) {
+                    searchGeneration++;
+                    showList(baseIdNameModelList);
+                } else {
+                    onSearch(currentQuery);
+                }
             });
     }
 
